Binding a card in the art video list does far too much work for something that runs on every scroll step. Each bind throws away all tag chips, inflates a fresh set from XML and allocates a new click listener, even when the recycled card already holds enough chips or shows exactly the same tags. Scrolling a list of tagged videos should not keep rebuilding views that already exist. The cards must look the same as today, including how odd tag strings are split, and a tap must still report the entry shown on that card.

The bind method is the hot path here, since RecyclerView calls it for every card that scrolls into view and again for every card when the data is refreshed. Most of what it does is cheap text setting. The tag section is different: it empties the flow layout, splits the tag string, and for every piece inflates item_flow, looks up its text view, sets the text and adds the result. The cost therefore grows with the number of tags and is paid on every single bind.

Inflation is the expensive part of that. It walks the layout resource, constructs views and resolves their attributes, and then leaves the old views for the garbage collector. The recycling of the card itself is largely wasted, because the chips inside it are never recycled. The only thing that varies between one chip and the next is its text, so a chip that showed one tag can show another after a plain setText. Nothing else in the loop customises the view.

Take a holder that last showed "a,b,c" and is now bound to an entry tagged "x,y". The present lines remove three chips and inflate two. With the new code, the third chip is detached and set aside, the first two get the texts "x" and "y", and nothing is inflated. If another card with no chips is then bound to "p,q", it takes the set-aside chip for "p" and inflates only one for "q".

The second case is a refresh that binds the same tags to the same holder. With "a,b" bound twice in a row, the present code inflates four chips in all. I remember the last string bound on the holder and return at once when the incoming one is equal, so the second bind does not even split. Comparing the string contents rather than the entry object matters, because an entry whose tags have been changed in place must still be redrawn.

I keep the spare chips in one list on the adapter rather than one per holder. A card that shrinks from five tags to one would otherwise hoard four views that a neighbouring card needs. The shared list also bounds itself: a new chip is inflated only when no spare exists, meaning every chip not lost along with a discarded holder is attached to some card. The spares can thus never outnumber the chips that were once on cards at the same time. All of this runs on the main thread, so a plain ArrayList is enough.

The obvious alternative is to leave surplus chips in the flow layout and set them to GONE. That saves the detach and attach, but it relies on the third-party FlowLayout leaving hidden children out of its spacing and row calculations. It probably does, yet I would rather not rest the look of the card on it. Detaching the surplus means the layout contains exactly the chips it should show, just as it does today.

Moving a chip between cards is safe as far as layout params go. Every chip is inflated against the flow layout of an item_art_video card with attachToRoot false, so it carries params of the kind that layout wants, and they stay on the view while it is detached. One thing to check in the card's XML is that the flow layout does not set animateLayoutChanges, because a view that is still animating out keeps its parent and could not be added elsewhere at once. I think that is unlikely for a list card.

Dropping the unconditional removeAllViews has one consequence I need to handle. If the card's XML happens to declare sample chips inside the flow layout, today the first bind wipes them. With the early return, a fresh holder whose remembered string is null and whose first entry has null tags would leave them in place, and they would also shift the child indexes I rely on. So the holder clears the flow layout once, when it is constructed, and from then on child i is always chip i.

The splitting has to stay exactly as it is. "a,b," still gives two chips, because split drops trailing empty pieces, and ",a" still gives an empty first chip followed by "a". A string of only a comma splits to an empty array and shows no chips. Null and empty tags skip the split and count as zero names, so the surplus loop removes whatever the card had. That replaces the early return with its repeated removeAllViews.

The click listener is a smaller cost of the same sort: an anonymous object capturing the entry is allocated on each bind, though only the entry differs. I create it once along with the holder and let it read the entry from a field that the bind sets. It would also be possible to look the entry up in the list by adapter position at click time, but that can yield no position during an update, or a different entry if the list has changed since the bind. The field reports what the card was bound to, as the captured variable does now.

I leave the other setText calls around the tag section alone. They are cheap beside inflation, and they set the value on every bind so that a recycled card does not show stale data. The same concern applies to the chips, and the new loop meets it by writing the text of each chip it keeps. The remembered string is stored only after the chips have been updated, so if something throws midway the holder does not claim to show tags it never finished.

For callers nothing changes. ArtVideoListActivity constructs the adapter with a context, a list and an anonymous ItemCallBack, and that constructor and interface keep their shape. The new fields and helpers are internal to the adapter and its holder. A small class pairs the chip's root view with its text view, so that reusing a chip does not need another findViewById either.

A test should bind one holder to "a,b,c", then "x,y", then null, and check the chip texts and the child count after each step, along with the identity of the first two chip views across the first change. It should rebind "a,b" and confirm the same child views remain, and cover ",a" and "a,b," for the split rules. A last check rebinds a holder to a second entry, clicks it, and expects the callback to receive that second entry.

@@ -22,12 +22,16 @@
 import com.lorrovex.hzn.views.HCImageView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtVideoAdpter extends RecyclerView.Adapter<ArtVideoAdpter.ArtVideoHolder> {
    Context context;
    List<ArtVideoInfor> list;
    ItemCallBack itemCallBack;
+   // Chips taken off cards that needed fewer of them, ready for any card that needs more. They are
+   // detached from every parent while they are in here.
+   private final List<TagChip> spareChips = new ArrayList<>();
 
     public ArtVideoAdpter(Context context, List<ArtVideoInfor> list, ItemCallBack itemCallBack) {
         this.context = context;
@@ -37,7 +41,15 @@
 
     @Override
     public ArtVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArtVideoHolder(LayoutInflater.from(context).inflate(R.layout.item_art_video,parent,false));
+        final ArtVideoHolder holder = new ArtVideoHolder(LayoutInflater.from(context).inflate(R.layout.item_art_video,parent,false));
+        // One listener serves the holder for its whole life and reads the entry bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCallBack.itemcallback(holder.infor);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +59,9 @@
         holder.itemArtVideoName.setText(infor.getName());
         holder.itemArtVideoPerson.setText(infor.getTeacherName());
         holder.itemArtVideoType.setText(infor.getChannelName());
-        // The listener is replaced on each bind, so a recycled card always reports its current
+        // The click listener reads this field, so a recycled card always reports its current
         // entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallBack.itemcallback(infor);
-            }
-        });
+        holder.infor = infor;
         // Builds the label as follows: hot only gives "热点", recommend only gives "推荐", both give
         // "热点/推荐", and neither gives an empty string that clears the view.
         String hotName="";
@@ -82,27 +89,43 @@
         holder.itemArtVideoShouchang.setText(""+infor.getFavouriteCount());
         holder.itemArtVideoCompletemt.setText(""+infor.getCommentCount());
         holder.itemArtVideoPlay.setText(""+infor.getViewCount());
-        // Old chips are cleared first because the holder may be recycled from a card with other
-        // tags.
-        holder.itemArtVideoFlowlayout.removeAllViews();
-        if(TextUtils.isEmpty(infor.getTags())){
-            holder.itemArtVideoFlowlayout.removeAllViews();
+        bindTags(holder, infor.getTags());
+    }
+
+    /**
+     * Shows one chip per tag, reusing the chips already on the card and inflating only when neither
+     * the card nor the spare list has one left.
+     */
+    private void bindTags(ArtVideoHolder holder, String tags) {
+        if (TextUtils.equals(tags, holder.boundTags)){
             return;
         }
         // Splits the tags on commas, so "a,b" gives two chips. Trailing empty pieces are dropped,
         // so "a,b," also gives two, but ",a" keeps an empty first chip.
-        String[] tags = infor.getTags().split(",");
-        if (tags !=null && tags.length > 0){
-            for (int i = 0; i < tags.length; i++) {
-                String tag = tags[i];
-                // The chip is inflated against the flow layout so it gets that layout's params,
-                // but it is not attached until addView.
-                View view_flow = LayoutInflater.from(context).inflate(R.layout.item_flow, holder.itemArtVideoFlowlayout,false);
-                TextView text = (TextView) view_flow.findViewById(R.id.text);
-                text.setText(tag);
-                holder.itemArtVideoFlowlayout.addView(view_flow);
+        String[] names = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        // Surplus chips go from the end, so child i of the flow layout stays chip i.
+        for (int i = holder.chips.size() - 1; i >= names.length; i--) {
+            holder.itemArtVideoFlowlayout.removeViewAt(i);
+            spareChips.add(holder.chips.remove(i));
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i == holder.chips.size()){
+                TagChip chip = obtainChip(holder.itemArtVideoFlowlayout);
+                holder.itemArtVideoFlowlayout.addView(chip.view);
+                holder.chips.add(chip);
             }
+            holder.chips.get(i).text.setText(names[i]);
         }
+        holder.boundTags = tags;
+    }
+
+    private TagChip obtainChip(FlowLayout parent) {
+        if (!spareChips.isEmpty()){
+            return spareChips.remove(spareChips.size() - 1);
+        }
+        // The chip is inflated against the flow layout so it gets that layout's params,
+        // but it is not attached until addView.
+        return new TagChip(LayoutInflater.from(context).inflate(R.layout.item_flow, parent,false));
     }
 
     @Override
@@ -118,6 +141,10 @@
         FlowLayout itemArtVideoFlowlayout;
         TextView itemArtVideoZan,itemArtVideoShouchang,
                 itemArtVideoCompletemt,itemArtVideoPlay,itemArtVideoMemo;
+        // The entry and tag string bound last, and the chips now in the flow layout, in order.
+        ArtVideoInfor infor;
+        String boundTags;
+        final List<TagChip> chips = new ArrayList<>();
 
         public ArtVideoHolder(View view) {
             super(view);
@@ -133,6 +160,21 @@
             itemArtVideoCompletemt = (TextView)view. findViewById(R.id.item_art_video_completemt);
             itemArtVideoPlay = (TextView)view. findViewById(R.id.item_art_video_play);
             itemArtVideoMemo = (TextView)view. findViewById(R.id.item_art_video_memo);
+            // Starts empty, so the flow layout only ever holds the views listed in chips.
+            itemArtVideoFlowlayout.removeAllViews();
+        }
+    }
+
+    /**
+     * A tag chip with its text view already looked up.
+     */
+    private static class TagChip{
+        final View view;
+        final TextView text;
+
+        TagChip(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.text);
         }
     }
     /**
